The home screen never asks for location permission. If the user has not already granted fine or coarse location, the Google API client connects, sees the permission missing and silently gives up. Globals.latitude and Globals.longitude then stay at 0.0, which the app treats as "no fix yet", for the whole session. A fresh install therefore never gets a location.

When the client connects without permission, the user should be asked once per screen. If they grant it, location updates should start straight away. If they refuse, they should not be asked again on every reconnect or return to the screen.

At the moment, onConnected starts with a check that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. If so, it returns. Its comment says plainly that no permission is requested there. No other place in the activity asks for a location permission. The only permission it requests is WRITE_EXTERNAL_STORAGE, under codes 123 and 124. So on a device where location was never granted, startLocationUpdates is never reached, nothing is registered with the fused provider, and onLocationChanged never fires. The coordinates manipulateViews set to 0.0 stay there. The location part of the screen is dead until the user finds the system settings on their own.

I want onConnected to ask for the permission instead of returning quietly. It should then resume the same work once the user answers. The answer arrives in onRequestPermissionsResult, which already branches on request codes. So I add a third code, REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 125, next to 123 and 124, and update the comment that lists what each code resumes.

The work after the permission check has to run from two places: from onConnected when permission is already there, and from the permission result when the user has just granted it. I move it into a private readLocation method. onConnected keeps only the permission decision and then calls readLocation. The body is unchanged: updates are requested first, then the last location is read into lat, lng and Globals, falling back to 0.0. The grant branch calls readLocation only if mGoogleApiClient is non-null and isConnected. requestLocationUpdates and getLastLocation need a connected client. If the grant arrives after a disconnect, the next onStart connects again and onConnected finds the permission in place anyway.

I also extract the permission test into hasLocationPermission. It is the same either-or check as before, inverted to read positively. I use it in the result branch too, instead of looking at grantResults[0]. I ask for fine and coarse together, and a user can grant only approximate location. Then the first entry is denied but the second is granted, and the old onConnected condition already accepts coarse alone. Checking the live permission state keeps both paths in agreement.

A plain request on every onConnected would nag. onStart connects the client every time the screen comes back, and onConnectionSuspended reconnects at once. A user who refused would get the dialog again on each of those. I add a locationPermissionRequested field, set just before the request, so the dialog appears once per activity instance. A denial leaves the flag set, returns from onConnected as before, and Globals stays at 0.0. That matches today's behaviour for a user who says no.

There is one catch. manipulateViews may already have shown the storage permission dialog from onCreate, and onStart follows right after. The system can only handle one permission request at a time. If the location request arrives during the storage request, it may come back with an empty grantResults array. The existing comment on the storage branch already treats an empty array as an interrupted request. In the location branch I read an empty array the same way: I clear locationPermissionRequested so the next connection asks again, and I do not start updates. I considered waiting for the storage answer before asking for location. That would tie two unrelated flows together for a rare overlap, and the retry-on-interruption covers it.

Two comments in startLocationUpdates become false. One says the client is known to be connected because only onConnected calls the method. The other says onConnected already did the permission check. Both now hold because the method is reached only through readLocation. readLocation is called from onConnected, or from the permission result after an isConnected check and a hasLocationPermission check. I reword both comments. I keep the duplicate permission check inside startLocationUpdates, because requestLocationUpdates still wants it.

Take a user with no location permission on first launch. Today, onConnected returns at once, startLocationUpdates never runs, and Globals.latitude and Globals.longitude read 0.0 and 0.0 for as long as the activity lives. With the new lines, onConnected sees hasLocationPermission false and the flag false. It sets the flag and requests both permissions with code 125. Suppose the user grants fine location. Then onRequestPermissionsResult gets code 125 with a non-empty array, hasLocationPermission is true and the client is connected, so readLocation registers updates. Globals takes the last known fix if there is one, otherwise the first onLocationChanged value about two seconds later. If the user denies, the branch does nothing. The next onStart reconnects, onConnected finds the flag already true, and it returns without a dialog.

A test should cover four things. First, onConnected with no location permission asks exactly once, even across a suspend and reconnect. Second, an empty grantResults for code 125 lets the next onConnected ask again. Third, a coarse-only grant still starts updates. Fourth, with permission already held, onConnected goes straight to readLocation with no dialog, which is today's behaviour. The back-press handling and the storage codes 123 and 124 stay as they are.

@@ -113,10 +113,11 @@
     RequestBody userID;
     /**
      * Request codes tell onRequestPermissionsResult which flow to resume: 123 reloads the profile
-     * picture, 124 opens MyFilesActivity.
+     * picture, 124 opens MyFilesActivity, 125 starts location updates.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_PROFILE = 123;
     private static final int REQUEST_CODE_ASK_PERMISSIONS_MEDICAL_RECORDS = 124;
+    private static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 125;
     /**
      * Multipart image part, set by uploadFile together with userID just before the request is
      * sent.
@@ -141,6 +142,12 @@
     private double lat, lng;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Set once the location permission has been asked for, so reconnects and later onStart calls
+     * do not ask again after the user has answered.
+     */
+    private boolean locationPermissionRequested = false;
 
     /**
      * Path of the scaled copy written by Helper.uploadImage, passed to CropImageActivity as
@@ -311,7 +318,16 @@
                 Intent intent = new Intent(context, MyFilesActivity.class);
                 startActivity(intent);
             }
-        } 
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_LOCATION) {
+            // An empty array means the request was interrupted, for example by the storage request
+            // shown at the same time, so the flag is cleared and the next connection asks again.
+            // Either fine or coarse is enough, so the live state is checked, not grantResults[0].
+            if (grantResults.length == 0) {
+                locationPermissionRequested = false;
+            } else if (hasLocationPermission() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                readLocation();
+            }
+        }
 
 
     }
@@ -402,13 +418,31 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // Without fine or coarse location permission the method returns quietly, leaving Globals
-        // at 0.0; no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission the user is asked once; the fix is then read
+        // in onRequestPermissionsResult under code 125, and Globals stays at 0.0 if it is denied.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+            }
             return;
         }
 
+        readLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates and copies the last known fix into Globals; callers make sure the
+     * permission is held and the client is connected.
+     */
+    private void readLocation() {
         // Updates are requested before the last known location is read, so a later fix still
         // arrives through onLocationChanged even if none is cached now.
         startLocationUpdates();
@@ -477,13 +511,14 @@
                 .setFastestInterval(FASTEST_INTERVAL);
 
         // requestLocationUpdates needs a granted location permission, so the check is repeated
-        // here even though onConnected already did it.
+        // here even though the callers of readLocation already did it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         // This activity is the listener, so each fix reaches onLocationChanged; the client must be
-        // connected, which holds because only onConnected calls this method.
+        // connected, which holds because only readLocation calls this method, from onConnected or
+        // from the permission result after an isConnected check.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
         Log.d("reque", "--->>>>");
